The folder style preview always fills the dummy folder with exactly four items, so styles that lay out or cut off many items cannot show how they look when full. The dialog should be able to choose how many preview items appear, with today's four as the default.

Every bind builds a fresh DummySidebarFolderItem for the style. It then passes a hard-coded list of four DummyFolderItem instances, with ids 0 to 3, to the icon view. The count is fixed in the bindView call itself, so no caller can change it. Four items only show a folder at a low fill level. A style that arranges a larger grid, or that shows only some children, looks the same as a simple one in this preview, and the user cannot judge how it behaves in a full folder.

I want to keep the single-argument constructor exactly as the dialog uses it today, where it builds each row with FolderStyleItem(it). That constructor will delegate to a new two-argument constructor with a default count of four, so existing rows keep showing four items. The dialog can opt into a larger count later. I prefer a per-item count to a global constant. The dialog builds one item per style, so it could give denser styles a bigger preview without touching this class again. getStyle and the selection handler stay as they are.

In bindView, the dummy children come from a loop that fills an array of previewItemCount entries with ids 0 to count minus one. The array is wrapped with Arrays.asList, so the list passed to iconView.bind has the same element type as before and no new import is needed. A negative count is clamped to zero in the constructor, so the array allocation cannot throw. Zero gives an empty folder, which is a legitimate preview. The bind comment that promises four children with ids 0 to 3 has to change, and so does the class header that says the folder holds four dummy items.

With FolderStyleItem(style), the row still binds four children with ids 0, 1, 2 and 3, the same as now. With FolderStyleItem(style, 9), it binds nine children with ids 0 through 8. With a count of -2, it binds an empty list. A test should check these three cases and that the text part of the row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one folder style as a selectable list row. The icon view draws a dummy folder
- * in that style, filled with four dummy items. The text shows the style type's title in bold and,
+ * in that style, filled with four dummy items unless the creator asks for another count. The text
+ * shows the style type's title in bold and,
  * if the style has a description, the description on a second line in a smaller size. getStyle
  * lets the selection handler read back which style was picked.
  */
@@ -31,10 +32,19 @@
 public class FolderStyleItem extends AbstractItem<FolderStyleItem, FolderStyleItem.ViewHolder> {
 
 
+    private static final int DEFAULT_PREVIEW_ITEM_COUNT = 4;
+
     private FolderStyle style;
+    private int previewItemCount;
 
     public FolderStyleItem(FolderStyle style) {
+        this(style, DEFAULT_PREVIEW_ITEM_COUNT);
+    }
+
+    public FolderStyleItem(FolderStyle style, int previewItemCount) {
         this.style = style;
+        // A negative count cannot be previewed, so it is treated as an empty folder.
+        this.previewItemCount = Math.max(0, previewItemCount);
     }
 
     public FolderStyle getStyle() {
@@ -60,12 +70,16 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // A fresh dummy folder and four dummy children, with ids 0 to 3, are built on every bind,
-        // so the preview always matches the current style.
+        // A fresh dummy folder and previewItemCount dummy children, with ids 0 to count - 1, are
+        // built on every bind, so the preview always matches the current style.
         DummySidebarFolderItem dummyFolder = new DummySidebarFolderItem(style);
+        DummyFolderItem[] dummyItems = new DummyFolderItem[previewItemCount];
+        for (int i = 0; i < dummyItems.length; i++) {
+            dummyItems[i] = new DummyFolderItem(i);
+        }
         // The preview uses the Editable display mode. The last two arguments are fixed at null and
         // false.
-        holder.binding.iconView.bind(dummyFolder, Arrays.asList(new DummyFolderItem(0), new DummyFolderItem(1), new DummyFolderItem(2), new DummyFolderItem(3)), IconViewSetup.Companion.create(InAppDisplayItemMode.Editable), null, false);
+        holder.binding.iconView.bind(dummyFolder, Arrays.asList(dummyItems), IconViewSetup.Companion.create(InAppDisplayItemMode.Editable), null, false);
         holder.binding.textView.setTypeface(null, Typeface.BOLD);
         String name = style.getDescription();
         CharSequence text = holder.binding.textView.getContext().getString(style.getStyleType().getTitleRes());
